A watched-item lookup cannot be stopped once it has been started, so a caller that has lost interest still waits for the database. Let callers optionally supply an Android CancellationSignal that aborts the lookup with the platform's OperationCanceledException. Lookups created without one must behave as today.

WatchedItemByIdCallable takes a dao and a statement, and call() hands the dao's __db and the statement to DBUtil.query with false as the only other argument. Nothing in that path carries a way to interrupt the work. If a screen goes away while the lookup waits on a slow or busy database, the thread running call() stays occupied until the query finishes by itself.

Room's DBUtil.query also has a form that takes a CancellationSignal, and SQLite on Android honours that signal while it prepares and runs the statement. Passing one through is therefore better than checking a flag or the thread's interrupt status around the query, since such a check cannot reach work already going on inside SQLite. I keep the signal as a final field next to dao and statement and accept it through a second constructor. WatchedItemDaoImpl builds this object with new WatchedItemByIdCallable(this, _statement), so the two-argument constructor has to stay; it delegates with a null signal. As far as I know the shorter DBUtil.query form itself forwards null, so that path should not change.

Take a signal on which cancel() was called before call() runs. Today there is nowhere to put it, and the query is executed regardless. With the new constructor, the same signal makes the lookup end in OperationCanceledException. With new WatchedItemByIdCallable(dao, statement), the signal is null and the query runs to its end as it does now. A signal cancelled midway may surface either from DBUtil.query or from the moveToFirst call inside the try that follows, because Android fills cursors lazily.

A test should pin down three things: a null signal and the two-argument constructor give the same row, a live signal that is never cancelled gives that row too, and an already cancelled one throws OperationCanceledException. I leave that exception untranslated so that cancellation is not mistaken for a missing item. Whoever ties the signal to disposal of a Single still has to check how an error arriving after disposal is handled, since RxJava probably routes it to its global error handler.

@@ -7,6 +7,7 @@
 package app.watched;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
 
@@ -16,15 +17,26 @@
 public final class WatchedItemByIdCallable implements Callable {
     public final WatchedItemDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when the lookup cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public WatchedItemByIdCallable(WatchedItemDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /*
+     * Cancelling the signal before or during the lookup makes call() throw
+     * android.os.OperationCanceledException. A null signal runs the lookup to its end.
+     */
+    public WatchedItemByIdCallable(WatchedItemDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
-        Cursor query = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false);
+        Cursor query = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
         try {
             // Each column index is resolved by name before the row is read; a missing column
             // throws.
